The adapter test only exercises one fully populated row, and that row is also the last one in the list. A click handler that opened the page of whichever app was bound last, or a list that silently dropped or merged entries, would still pass. Both adapters should be shown to render every entry and to open each row's own Play Store page, even when another row was clicked in between. Each click should start exactly one activity. Each adapter should get its own test case, so a failure points at the right class.

Today the test builds a two-entry list with Gson. Entry 0 carries only an empty icon_url, and entry 1 is the real row with name B, account Bob and package p.b. One test method pushes both adapters through show, which lays out a RecyclerView at 300x600 and returns the holder at position 1. It then runs check on that holder, which compares the name text to "B", checks that the icon drawable came from R.mipmap.ic_launcher, clicks the root layout and asserts that the next started activity filter-equals a VIEW intent for the details page with id=p.b.

The weakness is which row that is. Position 1 is the last position in the list, so it is also the last holder the layout binds. Suppose an adapter keeps one shared listener that reads the item from a field overwritten in every bind, or captures a stale position. It would still open p.b for that row, because p.b is exactly what the last bind left behind. The current data cannot tell "opens this row's page" apart from "opens the last bound row's page". The test also never checks how many items the adapter reports. It never checks that a click starts one activity rather than several, because it only pops the first started intent.

I want a second fully populated entry after B, with name C, account Cat and package p.c, also with an empty icon_url so the launcher fallback is pinned down twice. The sparse entry 0 stays where it is. The list then has three entries, and positions 1 and 2 are both real rows. Row C is now the last one bound, so the case that matters is row B. Clicking B must give id=p.b and not id=p.c. Clicking B once more after C guards against a listener that updates some shared state when clicked.

check needs to know what it expects, so it gains the expected app name and package name. It asserts the name text against the first and builds the expected uri by appending the second to the same details address. After the filterEquals assertion it asserts that getNextStartedActivity now returns null. That shows one click queued exactly one start. It also keeps the queue empty for the next check, so a leftover intent cannot line up with a later click.

show currently returns only the holder at position 1. I need two holders from the same laid-out list, and I do not want to set one adapter on two RecyclerViews. So show returns the RecyclerView itself, and the tests ask it for positions 1 and 2. The comment about measure and layout stays true, since the holders are still looked up after layout. Before attaching the adapter, show asserts that getItemCount equals apps.size(). That makes sure neither adapter filters out the sparse first entry. I expect both to report one row per AppInfo, since both already render and bind position 0 under the current data. That still has to hold for ExitAppSimpleAdapter in practice.

I am splitting the single test method into one per adapter. The account text only exists on AppListAdapter.AppViewHolder, so that test asserts "Bob" and "Cat" for its two rows. The ExitAppSimpleAdapter test runs only the name, icon and click checks. The test names change, but nothing else refers to them. I considered keeping one method with more assertions. With two adapters and six checks, though, a failure report would not say which adapter broke.

Now two example inputs. Take an AppListAdapter whose listener reads the package from whatever item was bound last. With the present data, the holder at position 1 is clicked, the last bound item is also entry 1, and the intent carries id=p.b, so the test passes. With the new data, the first click on row B yields id=p.c, because entry 2 was bound last. filterEquals against the p.b intent is then false and the test fails, as it should. A correct adapter gives id=p.b, then id=p.c, then id=p.b again, with nothing left in the queue after each click.

There are a few edge cases to keep in mind. Entry 0 has null name, account and package, and it is already bound by the current layout, so adding rows does not change how it is treated. Three rows have to fit into 600 pixels for both holders to exist after layout. A missing holder would show up as a NullPointerException when its fields are read, which still fails loudly. The header comment and the comment on apps describe the two-entry list and "all checks use entry 1", so both must be rewritten to describe the three entries and why two full rows are needed.

Nothing is loosened. Every existing assertion still runs on row B: the account text, the name text, the launcher resource id and the store intent. The same assertions now also run on row C, along with the item count and the single-start checks.

@@ -1,7 +1,8 @@
 /*
- * Renders the second entry of a two-app list through AppListAdapter and ExitAppSimpleAdapter in a
- * real RecyclerView. It then checks the account and name texts, that the icon falls back to the
- * launcher mipmap, and that a row click starts a VIEW intent for the package's Play Store page.
+ * Renders the second and third entries of a three-app list through AppListAdapter and
+ * ExitAppSimpleAdapter in a real RecyclerView. For each row it checks the account and name texts,
+ * that the icon falls back to the launcher mipmap, and that a row click starts exactly one VIEW
+ * intent for that row's own Play Store page, even after another row was clicked.
  * Gson builds the AppInfo list, so the fields follow the JSON keys.
  */
 package app.adapter;
@@ -35,24 +36,44 @@
 public class AppListAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Entry 0 has only an empty icon_url; all checks use entry 1, whose empty icon_url must still
-     * produce the launcher icon.
+     * Entry 0 has only an empty icon_url; the checks use entries 1 and 2, whose empty icon_urls must
+     * still produce the launcher icon. Two full rows with different packages show that each click
+     * opens its own row's page rather than that of the last row bound.
      */
     private final ArrayList<AppInfo> apps = new Gson().fromJson(
-            "[{icon_url:''},{app_name:'B',account_name:'Bob',package_name:'p.b',icon_url:''}]",
+            "[{icon_url:''},{app_name:'B',account_name:'Bob',package_name:'p.b',icon_url:''},"
+                    + "{app_name:'C',account_name:'Cat',package_name:'p.c',icon_url:''}]",
             new TypeToken<ArrayList<AppInfo>>() { }.getType());
 
     @Test
-    public void rowsShowNameAccountLauncherIconAndOpenTheStore() {
-        AppListAdapter.AppViewHolder app = (AppListAdapter.AppViewHolder) show(new AppListAdapter(activity, 60, 300, apps));
-        assertEquals("Bob", app.accountView.getText().toString());
-        check(app.rootLayout, app.nameView, app.iconView);
-        ExitAppSimpleAdapter.ExitAppSimpleViewHolder exit =
-                (ExitAppSimpleAdapter.ExitAppSimpleViewHolder) show(new ExitAppSimpleAdapter(activity, 60, 300, apps));
-        check(exit.rootLayout, exit.nameView, exit.iconView);
+    public void appListRowsShowNameAccountLauncherIconAndOpenTheirOwnStorePage() {
+        RecyclerView list = show(new AppListAdapter(activity, 60, 300, apps));
+        AppListAdapter.AppViewHolder rowB = (AppListAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(1);
+        AppListAdapter.AppViewHolder rowC = (AppListAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("Bob", rowB.accountView.getText().toString());
+        assertEquals("Cat", rowC.accountView.getText().toString());
+        check(rowB.rootLayout, rowB.nameView, rowB.iconView, "B", "p.b");
+        check(rowC.rootLayout, rowC.nameView, rowC.iconView, "C", "p.c");
+        // Clicking the earlier row again must still open its own page, not the last bound one.
+        check(rowB.rootLayout, rowB.nameView, rowB.iconView, "B", "p.b");
     }
 
-    private RecyclerView.ViewHolder show(RecyclerView.Adapter<?> adapter) {
+    @Test
+    public void exitRowsShowNameLauncherIconAndOpenTheirOwnStorePage() {
+        RecyclerView list = show(new ExitAppSimpleAdapter(activity, 60, 300, apps));
+        ExitAppSimpleAdapter.ExitAppSimpleViewHolder rowB =
+                (ExitAppSimpleAdapter.ExitAppSimpleViewHolder) list.findViewHolderForAdapterPosition(1);
+        ExitAppSimpleAdapter.ExitAppSimpleViewHolder rowC =
+                (ExitAppSimpleAdapter.ExitAppSimpleViewHolder) list.findViewHolderForAdapterPosition(2);
+        check(rowB.rootLayout, rowB.nameView, rowB.iconView, "B", "p.b");
+        check(rowC.rootLayout, rowC.nameView, rowC.iconView, "C", "p.c");
+        // Clicking the earlier row again must still open its own page, not the last bound one.
+        check(rowB.rootLayout, rowB.nameView, rowB.iconView, "B", "p.b");
+    }
+
+    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        // One row per AppInfo, including the sparse entry 0.
+        assertEquals(apps.size(), adapter.getItemCount());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -60,18 +81,20 @@
         // without layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 300, 600);
-        return list.findViewHolderForAdapterPosition(1);
+        return list;
     }
 
-    private void check(View row, TextView name, ImageView icon) {
-        assertEquals("B", name.getText().toString());
+    private void check(View row, TextView name, ImageView icon, String appName, String packageName) {
+        assertEquals(appName, name.getText().toString());
         // The shadow records which resource the drawable came from, which shows the fallback to
         // ic_launcher.
         assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
         row.performClick();
         // filterEquals compares action, data, type, class and categories but ignores extras and
         // flags, so only the target uri and action must match.
-        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=p.b"))
+        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
                 .filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // One click starts one activity, which also leaves the queue empty for the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
